The column check treats any difference in the sequence of column names as a change, so two objects that hold exactly the same columns in a different order are still reported as changed, either as a rename or as an AltNodeA pair. For schemas whose column order has no meaning, these reports are noise. I'd like an opt-in way to compare columns as a collection rather than a sequence. Objects with the same column names, counting repeats, should then count as equal. Existing callers that construct the differ with two flags must keep today's strict, order-sensitive behaviour.

Today `join` first compares the two types. When they match, it builds a list of column names for each side by walking `getColumns()` and calling `getName()`, and then compares the two lists with `List.equals`. That comparison depends on order. If left has ID, NAME and right has NAME, ID, the lists are unequal and the differ reports a change. With `emitRename` set that is one `SimpleDescribed`; otherwise it is an `AltNodeA` for the right item with 2 and one for the left item with 1. Nothing lets a caller say that order doesn't matter for their schema.

The fix belongs at the one place where the two name lists are compared. I want a third setting, `ignoreColumnOrder`. When it is false the comparison stays `leftCols.equals(rightCols)`. When it is true the comparison asks whether both sides contain the same names the same number of times. Everything after that decision stays as it is: which change objects get created, how `emitRename` picks between them, the later check on the reference key columns and target, and the removal branch for mismatched types.

The existing two-argument constructor is how the differ is built today, inside `new MapDiffer(new ValueDiffer(emitRemoval, emitRename))`. It has to keep its signature and meaning. I'll turn it into a delegation to a new three-argument constructor, passing false for the order flag. That makes the strict behaviour the default, so that call site compiles unchanged and produces the same deltas as before. Callers that want the looser comparison opt in explicitly.

A set comparison looks like the obvious way to ignore order, especially since the class already has `valueSet`, which turns a table's columns into a `HashSet` of names. I don't want to use it for this decision, though, because a set drops repeats. Left A, A, B and right A, B would produce equal sets even though the two sides clearly differ in size. Left A, A, B and right A, B, B would also look equal. The first case could be caught with a size check, but the second has the same size on both sides. What I need is a multiset comparison. I'll count each name's occurrences in a `HashMap` and compare the two maps. I'll also add a size check first, as a cheap early exit before any map is built. That needs imports for `HashMap`, `Iterator` and `Map`. The code stays in the file's existing raw-collection style, boxing the counts with `new Integer`, so it fits the older language level the rest of the class is written for.

While I'm in this part of `join`, I'll fold the two identical loops that build `leftCols` and `rightCols` into one private static helper, `columnNames(SchemaObject)`. That helper is really part of the same change, because the new comparison method takes the two name lists as input, and building them in one place keeps the comparison readable. `valueSet` keeps its own loop and its `Set` result, since it is public and its behaviour should not move.

Edge cases. An object with no columns on either side gives two empty lists. The lists are equal in both modes and the counts are two empty maps, so no change is reported, same as today. Names are compared with the same `equals` semantics as before, so case still matters in both modes. I'm deliberately not loosening that as part of this work. A null column name works in the counting map because `HashMap` accepts a null key, and `List.equals` already handles nulls in the strict path. Duplicates are counted exactly, as described above.

Some examples with the new lines. Left ID, NAME against right NAME, ID, built with `ignoreColumnOrder` true: the sizes are both 2 and the counts are ID=1, NAME=1 on both sides. `sameColumns` returns true and no column-related change is added. Built through the two-argument constructor, the same pair falls back to `List.equals`, which is false, so the output matches today's: one `SimpleDescribed` when `emitRename` is true, or the two `AltNodeA` entries with 2 then 1 when it is false. Left A, A, B against right A, B, B with the flag on: the sizes match at 3, but the counts are A=2, B=1 against A=1, B=2, so the maps differ and a change is reported.

The reference comparison that follows the column check is untouched. It still runs whenever the types match and the left item's class equals `cachedClass`, regardless of what the column check decided. It still compares key columns with `Arrays.equals`, which is order-sensitive, and target names. I'm leaving the key columns order-sensitive on purpose. The order of a reference's key columns generally has to line up with the target's key, so ignoring it there would hide real differences. The new flag is explicitly about an object's column list, and its documentation will say so.

The class Javadoc says the differ compares by type, column list and reference, and the inline comment says the column name lists are compared. I'll extend both to mention that column order can optionally be ignored, so they stay accurate. The new constructor gets a short note explaining what the flag means.

Tests should cover four cases. First, with the two-argument constructor, a pure reordering is still reported, in both the `emitRename` and non-rename forms. Second, with the flag on, a pure reordering gives an empty delta when nothing else differs. Third, with the flag on, A, A, B against A, B, B and A, A, B against A, B are both reported. Fourth, with the flag on, a genuinely added or removed column is still reported with the same change objects as in strict mode.

@@ -11,35 +11,43 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * So sanh 2 SchemaObject theo type, danh sach cot va reference.
+ * Thu tu cot co the duoc bo qua (tuy chon ignoreColumnOrder).
  */
 public class ValueDiffer implements Joiner {
     private boolean emitRemoval;
     private boolean emitRename;
+    private boolean ignoreColumnOrder;
 
     public ValueDiffer(boolean emitRemoval, boolean emitRename) {
+        this(emitRemoval, emitRename, false);
+    }
+
+    /**
+     * @param ignoreColumnOrder neu true, hai danh sach cot chi khac nhau ve thu tu
+     *        (cung ten, cung so lan xuat hien) duoc coi la giong nhau
+     */
+    public ValueDiffer(boolean emitRemoval, boolean emitRename, boolean ignoreColumnOrder) {
         this.emitRemoval = emitRemoval;
         this.emitRename = emitRename;
+        this.ignoreColumnOrder = ignoreColumnOrder;
     }
 
     public Collection join(SchemaObject leftItem, SchemaObject rightItem) {
         List delta = new ArrayList();
         if (leftItem.getType().equals(rightItem.getType())) {
-            //--so sanh danh sach ten cot
-            List leftCols = new ArrayList();
-            for (int i = 0; i < leftItem.getColumns().length; i++) {
-                leftCols.add(leftItem.getColumns()[i].getName());
-            }
-            List rightCols = new ArrayList();
-            for (int i = 0; i < rightItem.getColumns().length; i++) {
-                rightCols.add(rightItem.getColumns()[i].getName());
-            }
-            if (!leftCols.equals(rightCols)) {
+            //--so sanh danh sach ten cot (co the bo qua thu tu)
+            List leftCols = columnNames(leftItem);
+            List rightCols = columnNames(rightItem);
+            if (!sameColumns(leftCols, rightCols)) {
                 if (emitRename) {
                     delta.add(new SimpleDescribed(leftItem.getOwner().getName(), leftItem.getName()));
                 } else {
@@ -82,6 +90,35 @@
         }
         return vSet;
     }
+
+    private static List columnNames(SchemaObject item) {
+        List names = new ArrayList();
+        for (int i = 0; i < item.getColumns().length; i++) {
+            names.add(item.getColumns()[i].getName());
+        }
+        return names;
+    }
+
+    private boolean sameColumns(List leftCols, List rightCols) {
+        if (!ignoreColumnOrder) {
+            return leftCols.equals(rightCols);
+        }
+        if (leftCols.size() != rightCols.size()) {
+            return false;
+        }
+        //--so sanh theo so lan xuat hien, khong dung Set de khong mat cot trung ten
+        return countNames(leftCols).equals(countNames(rightCols));
+    }
+
+    private static Map countNames(List names) {
+        Map counts = new HashMap();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            Integer old = (Integer) counts.get(name);
+            counts.put(name, new Integer(old == null ? 1 : old.intValue() + 1));
+        }
+        return counts;
+    }
     
     static Class cachedClass;
 
